Let AvatarLinksSerializer decode in order when the decoder supports it. deserialize never asks the decoder whether the elements can be read sequentially, so it requests an element index before every read, even from a binary format that stores thumbnail and square_320 in fixed order. Those calls are wasted work, and a decoder that only implements ordered reading cannot be used here at all. When the decoder reports sequential decoding, both links should be read in descriptor order without index lookups. Keyed input such as JSON must decode exactly as it does now, including missing, null and repeated keys.

deserialize opens the structure with beginStructure and then goes straight into a loop that calls decodeElementIndex on every pass. The loop ends when that call returns CompositeDecoder.DECODE_DONE. This is right for a keyed format, where the input decides which element comes next and may leave one out. It is not the only mode that kotlinx.serialization offers, though. CompositeDecoder also has decodeSequentially, which tells a serializer that it may read elements 0, 1 and so on directly. Nothing between beginStructure and the loop asks that question.

The cost is easiest to see with a binary decoder that reports sequential support and holds a thumbnail link A followed by a null square_320. Under the present lines, decodeElementIndex is called three times: it returns 0, then 1, then DECODE_DONE. The result is Links(A, null). Under the new lines, decodeSequentially returns true, element 0 is read as A, element 1 is read as null, and the result is again Links(A, null), with no call to decodeElementIndex. If the same decoder throws from decodeElementIndex because it only implements ordered reading, the present code fails on the first pass of the loop, while the new code succeeds. The library expects decoders to support both modes, so I treat that second case as a benefit and not as the main argument.

I split the work in two. deserialize keeps beginStructure and endStructure and picks a path, decodeInOrder holds the two direct reads, and decodeByIndex holds the existing loop. The alternative is a branch inside deserialize that fills v0 and v1 and sets isDone to true so that the loop is skipped. That is shorter, but it makes the sequential path depend on loop state it has no use for, and it mixes two different rules about missing elements. With separate functions, each rule can be stated next to the code it governs.

The check has to come after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder. It also has to be a real question to the decoder, because reading in order unconditionally would break keyed input. For a JSON object that lists square_320 before thumbnail, only the index loop matches each value to the right element. The default implementation of decodeSequentially returns false, so a decoder that does not opt in stays on the loop.

Missing elements need some care. Both elements are registered with the optional flag set to true, and in the loop a key that never appears leaves its slot null. A second example is the JSON object {"square_320": null}. The present code gets index 1, stores null, gets DECODE_DONE and returns Links(null, null). The new code gets false from decodeSequentially, takes the same loop and returns the same value. On the sequential path nothing can be absent: the decoder has promised a value or a null marker for each element, so both reads always happen. Each read passes null as the previous value, because no element is read twice there.

That promise also concerns the writing side. The header says that serialize hands the work to the plugin-generated serializer, which may omit optional elements when the encoder asks it to. A format that reports sequential decoding must therefore have its encoder write every element, defaults included. That is the format's responsibility, and the change leaves serialize alone. Positions matter more now, however. decodeInOrder relies on thumbnail being element 0 and square_320 being element 1, so the addElement calls deserve a comment saying so.

One ordering detail shifts. Today endStructure runs before Avatar.Links is constructed, and afterwards the object is built inside the chosen helper, before endStructure runs. Links is probably a plain data holder with two links, so its construction should have no side effect that makes this visible. If a read throws, endStructure is still not reached, just as now, and an unexpected index still raises UnknownFieldException from the loop.

The callers need no change. AvatarSerializer.kt passes AvatarLinksSerializer to decodeNullableSerializableElement, and SerializerHolderJ1.java returns its INSTANCE, so the object and its deserialize signature stay as they are. decodeSequentially is marked with ExperimentalSerializationApi in the library, so I include that marker in the file's OptIn annotation to avoid an opt-in warning. The header comment also has to describe both ways of reading, since it currently claims that deserialize always follows the input's key order.

A test should use a small CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested as 0 and then 1, that two distinct links land in their own slots, and that endStructure is called once. The keyed side needs JSON cases for reversed keys, an empty object giving Links(null, null), an explicit null, and a repeated thumbnail key if the parser's settings let one through. Those cases pin down that the loop still decides the result whenever the decoder does not offer ordered reading.

@@ -1,11 +1,16 @@
 /*
  * Decodes and encodes Avatar.Links, an object with two optional link elements, thumbnail and
- * square_320. deserialize walks the keys in the order the input gives them, stores each in its own
- * slot, and then builds the object. serialize hands the work to the class's own plugin-generated
- * serializer, so both directions share the element names set in descriptor.
+ * square_320. deserialize asks the decoder whether it supports sequential decoding. If it does, both
+ * elements are read directly in descriptor order. If not, deserialize walks the keys in the order the
+ * input gives them and stores each in its own slot. Either way it then builds the object. serialize
+ * hands the work to the class's own plugin-generated serializer, so both directions share the
+ * element names set in descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package co.zenrivel.zenrivel.models
 
@@ -28,17 +33,44 @@
     // The true flag marks each element optional, so input may leave out either key; this object is
     // passed in so element descriptors can be taken from childSerializers.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.Avatar.Links", AvatarLinksSerializer, 2).apply {
+        // decodeInOrder reads the elements by these positions, so thumbnail has to stay element 0
+        // and square_320 element 1.
         addElement("thumbnail", true)
         addElement("square_320", true)
     }
 
     override fun deserialize(decoder: Decoder): Avatar.Links {
         val tmpDec = decoder.beginStructure(descriptor)
+        // Only the composite decoder knows whether its input holds every element in order.
+        val links = if (tmpDec.decodeSequentially()) {
+            decodeInOrder(tmpDec)
+        } else {
+            decodeByIndex(tmpDec)
+        }
+        tmpDec.endStructure(descriptor)
+        return links
+    }
+
+    /**
+     * Reads both elements once, in descriptor order, without asking for an element index. A decoder
+     * that supports this has a value or a null for each element, so neither can be missing.
+     */
+    private fun decodeInOrder(tmpDec: CompositeDecoder): Avatar.Links {
+        val v0: Link? = tmpDec.decodeNullableSerializableElement(descriptor, 0, LinkSerializer, null)
+        val v1: Link? = tmpDec.decodeNullableSerializableElement(descriptor, 1, LinkSerializer, null)
+        return Avatar.Links(v0, v1)
+    }
+
+    /**
+     * Reads whichever elements the input holds, in the order the input gives them.
+     */
+    private fun decodeByIndex(tmpDec: CompositeDecoder): Avatar.Links {
         var isDone = false
         // bit n is set once element n has been read
         var seen = 0
         var v0: Link? = null
         var v1: Link? = null
+        // The input decides the order here, so each pass asks which element comes next.
         while(!isDone) {
             val i = tmpDec.decodeElementIndex(descriptor)
             when(i) {
@@ -56,8 +88,6 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        tmpDec.endStructure(descriptor)
-
         // A key that never appeared leaves its slot null, so an empty object {} yields Links(null,
         // null).
         return Avatar.Links(v0, v1)
